The rounded backgrounds this helper builds for buttons are static. The outline and filled shapes look the same whether the button is idle, pressed or disabled, so the order list's action buttons give no touch feedback. A disabled button also looks just as active as an enabled one. I want outline and filled variants that darken while pressed and fade while disabled. They should take the same sizes and units as today's outline and filled builders, so a caller can swap one for the other. Today's builders must keep returning exactly what they return now.

The helper builds its shape backgrounds from one plain GradientDrawable each. createBorderDrawableWithCorner makes a rectangle with a pixel corner radius, a stroke in the given color and a transparent fill. createDrawableWithCorner makes a filled rectangle and converts its radius from dp through dip2px. Both return a single drawable, and a single drawable has no idea of view state. Whatever the button is doing, it paints the same thing.

The order list adapter is where this shows. It wraps both builders in keepViewPaddingAfterSetBackground and sets the result on buttons. One call passes dip2px(context, 4) and dip2px(context, 1) with a color to the outline builder. Another passes 4 and a color to the filled builder. Those buttons get a proper shape but no pressed highlight, and no dimmed look when they are disabled. Nothing in the file offers a way to get those states, short of each caller writing its own selector.

What I want is a pair of state-aware builders that mirror the two existing ones. The outline variant takes a radius and stroke width in pixels, like createBorderDrawableWithCorner. The filled variant takes its radius in dp, like createDrawableWithCorner. I will not touch the existing signatures or the mixed units. The adapter already depends on the outline builder taking pixels and the filled one taking dp, so unifying the units would quietly change every existing button.

The natural Android tool here is StateListDrawable, which needs a new import. I considered a single GradientDrawable with a color state list for fill and stroke, since the helper already deals with ColorStateList in setPriceWithSymbol. GradientDrawable.setColor(ColorStateList) and the matching setStroke overload only exist from API 21. This file still calls the old setBackgroundDrawable, which suggests it cares about older platforms. A state list of ordinary GradientDrawables works everywhere and reuses the same rectangle the plain builders already make.

To avoid writing the rectangle four or five times, I move the shape construction into two private builders. createFilledRect takes a pixel radius and a color. createBorderRect takes a pixel radius, a stroke width and a color, and keeps the transparent fill and its comment. The two public builders then just delegate. createBorderDrawableWithCorner passes radius, strokeWidth and color straight through. createDrawableWithCorner passes dip2px(context, radiusDp) and color. The calls on the GradientDrawable are the same as before, in the same order: shape, radius, then stroke and fill, or just fill. The drawables callers get today are therefore unchanged.

The state list itself goes in a third private helper, createStateList. It takes the disabled, pressed and normal drawables. StateListDrawable picks the first entry whose spec matches, so order matters. The disabled entry, spec {-state_enabled}, goes first. Then comes the pressed entry, {state_pressed}. The normal one goes last with an empty spec, which matches any state. If pressed came before disabled it would not matter much in practice, because a disabled view does not get pressed. Putting the catch-all anywhere but last would hide the entries after it, though, so I spell the reason out in a comment. Each state gets its own GradientDrawable rather than one shared mutable instance, so a caller tinting or resizing one state cannot leak into another.

For the colors, I want something derived from the single color callers already pass, not extra parameters. The adapter only has one color per button. Pressed darkens each RGB channel by a constant factor, PRESSED_DARKEN_FACTOR set to 0.8, and keeps alpha. Disabled scales the alpha by DISABLED_ALPHA over 255, with DISABLED_ALPHA at 0x66, and keeps RGB. Both constants sit next to DIVIDER_COLOR with a comment, so the look can be tuned in one place.

Take an orange color 0xFFFF6600 as an example. Today, either builder paints 0xFFFF6600 in every state. With the new variants, the normal state is still 0xFFFF6600. Pressed becomes 0xFFCC5100: red 255 times 0.8 is 204, green 102 times 0.8 is 81.6, which truncates to 81, and blue stays 0. Disabled becomes 0x66FF6600, since 255 times 0x66 over 0xFF is 0x66. For the outline variant only the stroke color changes, and the fill stays Color.TRANSPARENT in all three states. So a pressed outline button darkens its border without filling in.

There are a few edge cases. A color that is already fully transparent stays transparent in every state, because darkening keeps alpha and fading scales a zero alpha to zero. A half-transparent color such as 0x80FF0000 fades to alpha 0x80 times 0x66 over 0xFF, which is 51 (0x33). It does not jump to a fixed alpha, which is why I scale rather than replace. Pure black darkens to black, so a black button has no visible pressed change. I accept that; a caller who wants something else can keep using the plain builders or build their own. The integer arithmetic never leaves 0 to 255: the factor is below one, and DISABLED_ALPHA is at most 0xFF.

An empty drawable state, such as before the drawable is attached to a view, matches the disabled entry, because {-state_enabled} only requires enabled to be absent. This is the same rule an XML selector follows, and it resolves as soon as the view pushes its own state. An enabled view always reports state_enabled, so the normal entry is what shows at rest.

These drawables still go through keepViewPaddingAfterSetBackground cleanly. The GradientDrawables carry no padding of their own, and the helper restores the view's padding after setting the background anyway. Callers can swap the new builders in with no other change. The new methods take a Context in the same leading position as the existing ones, even though the outline variant does not use it. That keeps the shape of the calls identical, so switching is a one-word rename at the call site.

The file header says the helper has three GradientDrawable builders and that only createDrawableWithCorner converts from dp. Both statements would become incomplete, so I rewrite them. The header will name the two state-list builders and their darker pressed and faded disabled states, and say that the new filled variant also converts its dp radius. I also extend the one-line class comment to mention pressed and disabled states. createProgressBackground builds its own GradientDrawables inline and is not part of this; its layers and ids stay as they are.

A test should pin down the following. The plain builders still return a GradientDrawable with the same radius, stroke and fill as before. For the dp builders that means dip2px(context, 4) at the test density. For the state variants, a state of {state_enabled} yields the normal color. A state of {state_enabled, state_pressed} yields the darkened color, 0xFFCC5100 for the orange above. An empty state yields the faded one, 0x66FF6600. The outline variant's fill stays transparent in all three states. A fully transparent input color yields transparent drawables across the board.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build views and drawables in code: dp-to-pixel conversion, a price text
- * whose currency symbol has its own size, a divider, a background setter that keeps padding, and
- * three GradientDrawable builders. The drawable helpers take sizes in pixels, except
- * createDrawableWithCorner, which converts its dp radius through dip2px.
+ * whose currency symbol has its own size, a divider, a background setter that keeps padding,
+ * three GradientDrawable builders and two state-list builders whose pressed state is darker and
+ * whose disabled state is faded. The drawable helpers take sizes in pixels, except
+ * createDrawableWithCorner and createStateDrawableWithCorner, which convert their dp radius
+ * through dip2px.
  */
 package com.selvavik.hotel.webhacker;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -24,12 +27,16 @@
 import android.widget.TextView;
 
 /**
- * 界面工具: sizes, price texts and simple shape drawables.
+ * 界面工具: sizes, price texts and simple shape drawables, plain or with pressed and disabled states.
  */
 public class UIUtils {
 
 	private static final String PRICE_SYMBOL = "¥";
 	private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+	// Pressed states scale each RGB channel by this factor; disabled states scale the alpha by
+	// DISABLED_ALPHA / 255.
+	private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+	private static final int DISABLED_ALPHA = 0x66;
 
 	public static int dip2px(Context context, float dp) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -94,24 +101,35 @@
 	 * An outline of color, radius and stroke width in pixels, transparent inside.
 	 */
 	public static Drawable createBorderDrawableWithCorner(Context context, int radius, int strokeWidth, int color) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setCornerRadius(radius);
-		drawable.setStroke(strokeWidth, color);
-		// A transparent fill leaves only the stroke visible.
-		drawable.setColor(Color.TRANSPARENT);
-		return drawable;
+		return createBorderRect(radius, strokeWidth, color);
+	}
+
+	/**
+	 * Like createBorderDrawableWithCorner (sizes in pixels), but the outline turns darker while the
+	 * view is pressed and fades while it is disabled. The inside stays transparent.
+	 */
+	public static Drawable createBorderStateDrawableWithCorner(Context context, int radius, int strokeWidth,
+															   int color) {
+		return createStateList(createBorderRect(radius, strokeWidth, fadeColor(color)),
+				createBorderRect(radius, strokeWidth, darkenColor(color)),
+				createBorderRect(radius, strokeWidth, color));
 	}
 
 	/**
 	 * A filled rounded rectangle; radius in dp.
 	 */
 	public static Drawable createDrawableWithCorner(Context context, int radiusDp, int color) {
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setCornerRadius(dip2px(context, radiusDp));
-		drawable.setColor(color);
-		return drawable;
+		return createFilledRect(dip2px(context, radiusDp), color);
+	}
+
+	/**
+	 * Like createDrawableWithCorner (radius in dp), but the fill turns darker while the view is
+	 * pressed and fades while it is disabled.
+	 */
+	public static Drawable createStateDrawableWithCorner(Context context, int radiusDp, int color) {
+		int radius = dip2px(context, radiusDp);
+		return createStateList(createFilledRect(radius, fadeColor(color)), createFilledRect(radius, darkenColor(color)),
+				createFilledRect(radius, color));
 	}
 
 	/**
@@ -145,4 +163,56 @@
 		layers.setId(2, android.R.id.progress);
 		return layers;
 	}
+
+	/**
+	 * A rounded rectangle filled with color; radius in pixels.
+	 */
+	private static GradientDrawable createFilledRect(int radius, int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(radius);
+		drawable.setColor(color);
+		return drawable;
+	}
+
+	/**
+	 * A rounded outline of color, transparent inside; radius and stroke width in pixels.
+	 */
+	private static GradientDrawable createBorderRect(int radius, int strokeWidth, int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(radius);
+		drawable.setStroke(strokeWidth, color);
+		// A transparent fill leaves only the stroke visible.
+		drawable.setColor(Color.TRANSPARENT);
+		return drawable;
+	}
+
+	/**
+	 * Each state gets its own drawable. The first matching entry wins, so disabled comes before
+	 * pressed, and the empty state set, which matches anything, comes last.
+	 */
+	private static StateListDrawable createStateList(Drawable disabled, Drawable pressed, Drawable normal) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+		states.addState(new int[0], normal);
+		return states;
+	}
+
+	/**
+	 * Scales each RGB channel by PRESSED_DARKEN_FACTOR; alpha stays.
+	 */
+	private static int darkenColor(int color) {
+		return Color.argb(Color.alpha(color), (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+				(int) (Color.green(color) * PRESSED_DARKEN_FACTOR), (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+	}
+
+	/**
+	 * Scales the alpha by DISABLED_ALPHA / 255; RGB stays.
+	 */
+	private static int fadeColor(int color) {
+		return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
 }
